The notification switches, the privacy switches and the unit choice in UserPreferences can only be read and written one field at a time. A settings screen therefore cannot tell which of them the user has changed, nor put the old choices back when saving fails, without handling every field itself. Make it possible to capture these settings at one moment, list later under their JSON names only those that now hold a different value, and return to the captured state. Settings without a value must not be listed as changes. JSON binding, parcelling and existing accessors stay as they are.

The class binds each setting to a JSON key and gives it a getter and a setter, and that is all it offers. There are twenty-two Boolean switches, covering e-mails, push messages, what the profile shows and what others may do, plus the unit choice under desired_units. Nothing treats them as a group. The comment above the accessors says as much: each getter returns its field and each setter overwrites it, so the old value is gone as soon as a setter runs.

That matters on a settings screen. I know the privacy screen builds its rows from getAllowSearch, getAllowSuggestions, getAllowPublicComments, getAllowPublicMessage and getAllowPublicHiFives. If a person flips one row, the object holds the new value and no trace of the previous one. To learn what changed, or to go back after a failed save, the screen has to keep its own copy of each switch and know each key.

The other route open today is to serialize the whole object, and that says too much. With Gson's default settings null fields are dropped, but every Boolean that has a value goes out whether or not it was touched, and a primitive such as pointsThisWeek goes out always, as 0 if nothing filled it. Such a payload cannot express that one switch moved. How a server treats the extra keys still has to be checked, but the object should at least be able to state the small answer.

I want three operations that share one representation: take the settings as a map from JSON key to value, compare the present settings with such a map, and write such a map back. I call them getSettings, getChangedSettings and restoreSettings. A map fits because the comparison result is itself what a caller would want to serialize, and because a comparison over entries needs no separate branch for each of the twenty-three fields.

The keys need care. If the map used its own string literals, a key could be corrected in an annotation and stay wrong in the map, and nothing would complain until a setting silently failed to match. So I give each setting key a private constant and use it both in the SerializedName annotation and in the new methods. An annotation argument may be a compile-time constant, so this is legal, and the strings are identical to the present ones, so the JSON binding does not move. Gson skips static fields by default, which keeps the constants out of the output.

I considered having the object remember its own last saved state. That would make the calls shorter, but the remembered state would be lost whenever the object passes through a parcel, unless the parcel layout grew too, and the class would have to guess when a save counts as done. Keeping the captured map with the caller avoids both, and the caller is the one that knows when a save succeeded.

Recording changes inside the setters is the other obvious way, and it gives a worse answer. A switch flipped off and on again would be recorded although it ends where it began, unless the setter also compared with an earlier value, which leads back to remembered state. Using a second UserPreferences as the reference has its own trouble: instances are mutable, so a caller holding the same object twice would compare it with itself and always see no change.

Which fields count as settings is a deliberate choice. I include the receives, show and allow switches and the unit choice. I leave out can_hi_five even though it sits between desired_units and allow_public_message, because it probably describes what the viewer may do to this user and not a choice the user makes. Counters and profile text stay out as well, since they are not switches and a comparison that listed them would blur the result.

Take an object with allowSearch true, showAge true and receivesPush null, captured and then changed through setAllowSearch(false). Today getAllowSearch returns false and nothing in the object says it was ever true; a whole-object serialization carries both allow_search false and show_age true. With the new methods the comparison yields a map with the single entry allow_search to false. If setAllowSearch(true) follows, the same comparison yields an empty map.

Null needs a clear rule, because these fields are null when the key was absent. In the example receivesPush is null both times and is not reported. If a setting was true in the captured map and is null now, I also leave it out: null means no value here, and there is nothing sensible to send for it. The reverse does count, so a setting that was null and is now false is reported as false. Checking the present value for null first also means equals is never called on null, and Objects.equals, which older Android versions lack, is not needed.

The captured map itself does hold null values, and restoring depends on that. When restoreSettings meets a key mapped to null it puts null back, so an unknown setting returns to unknown and does not become false. When a key is missing altogether, the field keeps its present value. The difference between the two is why I ask containsKey and do not just use the result of get. It also makes a partial map safe to pass: one holding only allow_search to true resets that switch and leaves the other twenty-two settings alone, where a plain get would wipe them to null.

The conditional in the small helper deserves a look, since mixing Boolean and boolean in such an expression can unbox a null. Both of its branches are of type Boolean, so the result stays boxed and null passes through. The values in the map keep their Java types, with UnitType as the enum constant itself, so Gson can write it with the same enum handling it uses for the field. The other side of that is that a map which has been through JSON is no longer fit for restoring, because its unit would come back as a string and the cast would fail. The comment on the method therefore asks for a map from getSettings.

Each call to getSettings builds a fresh LinkedHashMap, so later setter calls do not alter an earlier capture, and a caller that changes the map does not touch the object. Insertion order is fixed, which gives a serialized comparison a steady order. The comment above the accessors, which promises no copying for everything that follows, would no longer hold for these methods, so it has to name them as exceptions. The parcel code needs nothing, as the object gains no instance state.

A test should pin the key set first: all twenty-three settings present in the captured map, can_hi_five absent, and each key equal to the one Gson reads, which filling an object from JSON and comparing the values shows. Then it should cover a single change, a change undone, null becoming false, and true becoming null. For restoring, it should check a full capture including a null switch and the unit, and a partial map that leaves the remaining settings as they are. Giving neighbouring switches different values in these cases matters, because the likeliest slip in such repetitive code is a key paired with the wrong field.

@@ -5,7 +5,8 @@
  * with no checks. writeToParcel flattens every field in one fixed order, and the Parcel
  * constructor, reached through CREATOR and UserPreferencesCreator, reads them back in that same
  * order. Boxed fields keep a null through both JSON and parcelling, while the four int fields
- * cannot.
+ * cannot. The notification and privacy switches and the unit choice can also be taken together as
+ * a map under their JSON keys, compared with such a map later, and put back from it.
  */
 package com.bratetec.model;
 
@@ -14,6 +15,9 @@
 
 import com.bratetec.model.constant.UnitType;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instances are mutable and unsynchronized, and every setter stores its argument as given, so a
@@ -29,6 +33,34 @@
     public static final Parcelable.Creator<UserPreferences> CREATOR = new UserPreferencesCreator();
 
     /**
+     * JSON keys of the settings that getSettings collects. The annotations on the fields use the
+     * same constants, so a key in the settings map is always the key Gson binds the field to.
+     */
+    private static final String KEY_RECEIVES_EMAILS = "receives_emails";
+    private static final String KEY_RECEIVES_SUGGESTIONS_EMAILS = "receives_suggestions_emails";
+    private static final String KEY_RECEIVES_LEADERBOARD_EMAILS = "receives_leaderboard_emails";
+    private static final String KEY_RECEIVES_HI_FIVE_EMAILS = "receives_hi_five_emails";
+    private static final String KEY_RECEIVES_ANNOUNCEMENT_EMAILS = "receives_announcement_emails";
+    private static final String KEY_RECEIVES_NEW_FOLLOWER_EMAILS = "receives_new_follower_emails";
+    private static final String KEY_RECEIVES_COMMENTS_EMAILS = "receives_comments_emails";
+    private static final String KEY_RECEIVES_PUSH = "receives_push";
+    private static final String KEY_RECEIVES_LEADERBOARD_PUSH = "receives_leaderboard_push";
+    private static final String KEY_RECEIVES_LEADERBOARD_PUSH_AT_NIGHT = "receives_leaderboard_push_at_night";
+    private static final String KEY_RECEIVES_NEW_FOLLOWER_PUSH = "receives_new_follower_push";
+    private static final String KEY_RECEIVES_HI_FIVE_PUSH = "receives_hi_five_push";
+    private static final String KEY_RECEIVES_SUGGESTIONS_PUSH = "receives_suggestions_push";
+    private static final String KEY_RECEIVES_COMMENTS_PUSH = "receives_comments_push";
+    private static final String KEY_SHOW_AGE = "show_age";
+    private static final String KEY_SHOW_WEIGHT = "show_weight";
+    private static final String KEY_SHOW_HEIGHT = "show_height";
+    private static final String KEY_ALLOW_SEARCH = "allow_search";
+    private static final String KEY_ALLOW_SUGGESTIONS = "allow_suggestions";
+    private static final String KEY_ALLOW_PUBLIC_MESSAGE = "allow_public_message";
+    private static final String KEY_ALLOW_PUBLIC_COMMENTS = "allow_public_comments";
+    private static final String KEY_ALLOW_PUBLIC_HI_FIVES = "allow_public_hi_fives";
+    private static final String KEY_DESIRED_UNITS = "desired_units";
+
+    /**
      * A boxed Long, so a JSON object without an id key leaves it null rather than 0, and
      * writeValue keeps that null through a parcel round trip.
      */
@@ -95,40 +127,40 @@
      * absent; a test like if (getReceivesEmails()) throws on null, while Boolean.TRUE.equals(...)
      * treats null as false.
      */
-    @SerializedName("receives_emails")
+    @SerializedName(KEY_RECEIVES_EMAILS)
     private Boolean receivesEmails;
 
-    @SerializedName("receives_suggestions_emails")
+    @SerializedName(KEY_RECEIVES_SUGGESTIONS_EMAILS)
     private Boolean receivesSuggestionsEmails;
 
-    @SerializedName("receives_leaderboard_emails")
+    @SerializedName(KEY_RECEIVES_LEADERBOARD_EMAILS)
     private Boolean receivesLeaderboardEmails;
 
-    @SerializedName("receives_hi_five_emails")
+    @SerializedName(KEY_RECEIVES_HI_FIVE_EMAILS)
     private Boolean receivesHiFiveEmails;
 
-    @SerializedName("receives_announcement_emails")
+    @SerializedName(KEY_RECEIVES_ANNOUNCEMENT_EMAILS)
     private Boolean receivesAnnouncementEmails;
 
-    @SerializedName("receives_new_follower_emails")
+    @SerializedName(KEY_RECEIVES_NEW_FOLLOWER_EMAILS)
     private Boolean receivesNewFollowerEmails;
 
-    @SerializedName("receives_push")
+    @SerializedName(KEY_RECEIVES_PUSH)
     private Boolean receivesPush;
 
-    @SerializedName("receives_leaderboard_push")
+    @SerializedName(KEY_RECEIVES_LEADERBOARD_PUSH)
     private Boolean receivesLeaderboardPush;
 
-    @SerializedName("receives_leaderboard_push_at_night")
+    @SerializedName(KEY_RECEIVES_LEADERBOARD_PUSH_AT_NIGHT)
     private Boolean receivesLeaderboardPushAtNight;
 
-    @SerializedName("receives_new_follower_push")
+    @SerializedName(KEY_RECEIVES_NEW_FOLLOWER_PUSH)
     private Boolean receivesNewFollowerPush;
 
-    @SerializedName("receives_hi_five_push")
+    @SerializedName(KEY_RECEIVES_HI_FIVE_PUSH)
     private Boolean receivesHiFivePush;
 
-    @SerializedName("receives_suggestions_push")
+    @SerializedName(KEY_RECEIVES_SUGGESTIONS_PUSH)
     private Boolean receivesSuggestionsPush;
 
     @SerializedName("email")
@@ -150,19 +182,19 @@
     @SerializedName("points_this_week")
     private int pointsThisWeek;
 
-    @SerializedName("show_age")
+    @SerializedName(KEY_SHOW_AGE)
     private Boolean showAge;
 
-    @SerializedName("show_weight")
+    @SerializedName(KEY_SHOW_WEIGHT)
     private Boolean showWeight;
 
-    @SerializedName("show_height")
+    @SerializedName(KEY_SHOW_HEIGHT)
     private Boolean showHeight;
 
-    @SerializedName("allow_search")
+    @SerializedName(KEY_ALLOW_SEARCH)
     private Boolean allowSearch;
 
-    @SerializedName("allow_suggestions")
+    @SerializedName(KEY_ALLOW_SUGGESTIONS)
     private Boolean allowSuggestions;
 
     @SerializedName("age")
@@ -200,25 +232,25 @@
     @SerializedName("comments_today")
     private Integer commentCount;
 
-    @SerializedName("desired_units")
+    @SerializedName(KEY_DESIRED_UNITS)
     private UnitType unitType;
 
     @SerializedName("can_hi_five")
     private Boolean canHiFive;
 
-    @SerializedName("allow_public_message")
+    @SerializedName(KEY_ALLOW_PUBLIC_MESSAGE)
     private Boolean allowPublicMessage;
 
-    @SerializedName("allow_public_comments")
+    @SerializedName(KEY_ALLOW_PUBLIC_COMMENTS)
     private Boolean allowPublicComments;
 
-    @SerializedName("allow_public_hi_fives")
+    @SerializedName(KEY_ALLOW_PUBLIC_HI_FIVES)
     private Boolean allowPublicHiFives;
 
-    @SerializedName("receives_comments_push")
+    @SerializedName(KEY_RECEIVES_COMMENTS_PUSH)
     private Boolean receivesCommentsPush;
 
-    @SerializedName("receives_comments_emails")
+    @SerializedName(KEY_RECEIVES_COMMENTS_EMAILS)
     private Boolean receivesCommentsEmails;
 
     @SerializedName("award_count")
@@ -229,7 +261,8 @@
 
     /**
      * From here on each getter returns its field and each setter overwrites it, with no copying,
-     * checking or conversion; the boxed ones may return null.
+     * checking or conversion; the boxed ones may return null. The exceptions are getSettings,
+     * getChangedSettings and restoreSettings, which work on all the settings at once.
      */
     public Integer getActivityCount() {
         return activityCount;
@@ -315,6 +348,24 @@
         this.canHiFive = canHiFive;
     }
 
+    /**
+     * Returns, under their JSON keys, the settings whose present value differs from the one in a
+     * map taken earlier with getSettings; the result is empty when nothing changed. A setting that
+     * is null now is left out, because null stands for no value and not for a choice.
+     */
+    public Map<String, Object> getChangedSettings(Map<String, Object> earlier) {
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> setting : getSettings().entrySet()) {
+            Object value = setting.getValue();
+            // A key that the earlier map lacks reads as null there, so any value now counts as
+            // a change.
+            if (value != null && !value.equals(earlier.get(setting.getKey()))) {
+                changed.put(setting.getKey(), value);
+            }
+        }
+        return changed;
+    }
+
     public Integer getClubCount() {
         return clubCount;
     }
@@ -596,6 +647,39 @@
         this.receivesSuggestionsPush = receivesSuggestionsPush;
     }
 
+    /**
+     * Returns the present notification and privacy switches and the unit choice under their JSON
+     * keys. The map is new on every call, so later setter calls do not alter it. Every setting has
+     * an entry, with a null value where the field is null.
+     */
+    public Map<String, Object> getSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put(KEY_RECEIVES_EMAILS, receivesEmails);
+        settings.put(KEY_RECEIVES_SUGGESTIONS_EMAILS, receivesSuggestionsEmails);
+        settings.put(KEY_RECEIVES_LEADERBOARD_EMAILS, receivesLeaderboardEmails);
+        settings.put(KEY_RECEIVES_HI_FIVE_EMAILS, receivesHiFiveEmails);
+        settings.put(KEY_RECEIVES_ANNOUNCEMENT_EMAILS, receivesAnnouncementEmails);
+        settings.put(KEY_RECEIVES_NEW_FOLLOWER_EMAILS, receivesNewFollowerEmails);
+        settings.put(KEY_RECEIVES_COMMENTS_EMAILS, receivesCommentsEmails);
+        settings.put(KEY_RECEIVES_PUSH, receivesPush);
+        settings.put(KEY_RECEIVES_LEADERBOARD_PUSH, receivesLeaderboardPush);
+        settings.put(KEY_RECEIVES_LEADERBOARD_PUSH_AT_NIGHT, receivesLeaderboardPushAtNight);
+        settings.put(KEY_RECEIVES_NEW_FOLLOWER_PUSH, receivesNewFollowerPush);
+        settings.put(KEY_RECEIVES_HI_FIVE_PUSH, receivesHiFivePush);
+        settings.put(KEY_RECEIVES_SUGGESTIONS_PUSH, receivesSuggestionsPush);
+        settings.put(KEY_RECEIVES_COMMENTS_PUSH, receivesCommentsPush);
+        settings.put(KEY_SHOW_AGE, showAge);
+        settings.put(KEY_SHOW_WEIGHT, showWeight);
+        settings.put(KEY_SHOW_HEIGHT, showHeight);
+        settings.put(KEY_ALLOW_SEARCH, allowSearch);
+        settings.put(KEY_ALLOW_SUGGESTIONS, allowSuggestions);
+        settings.put(KEY_ALLOW_PUBLIC_MESSAGE, allowPublicMessage);
+        settings.put(KEY_ALLOW_PUBLIC_COMMENTS, allowPublicComments);
+        settings.put(KEY_ALLOW_PUBLIC_HI_FIVES, allowPublicHiFives);
+        settings.put(KEY_DESIRED_UNITS, unitType);
+        return settings;
+    }
+
     public Boolean getShowAge() {
         return showAge;
     }
@@ -708,6 +792,48 @@
 
     public void setUserImageLarge(String userImageLarge) {
         this.userImageLarge = userImageLarge;
+    }
+
+    /**
+     * Puts back the settings held in a map taken earlier with getSettings, for instance after a
+     * failed save. A key mapped to null sets its field to null, while a setting whose key is
+     * missing from the map keeps its present value.
+     */
+    public void restoreSettings(Map<String, Object> earlier) {
+        receivesEmails = earlierSwitch(earlier, KEY_RECEIVES_EMAILS, receivesEmails);
+        receivesSuggestionsEmails = earlierSwitch(earlier, KEY_RECEIVES_SUGGESTIONS_EMAILS, receivesSuggestionsEmails);
+        receivesLeaderboardEmails = earlierSwitch(earlier, KEY_RECEIVES_LEADERBOARD_EMAILS, receivesLeaderboardEmails);
+        receivesHiFiveEmails = earlierSwitch(earlier, KEY_RECEIVES_HI_FIVE_EMAILS, receivesHiFiveEmails);
+        receivesAnnouncementEmails = earlierSwitch(earlier, KEY_RECEIVES_ANNOUNCEMENT_EMAILS, receivesAnnouncementEmails);
+        receivesNewFollowerEmails = earlierSwitch(earlier, KEY_RECEIVES_NEW_FOLLOWER_EMAILS, receivesNewFollowerEmails);
+        receivesCommentsEmails = earlierSwitch(earlier, KEY_RECEIVES_COMMENTS_EMAILS, receivesCommentsEmails);
+        receivesPush = earlierSwitch(earlier, KEY_RECEIVES_PUSH, receivesPush);
+        receivesLeaderboardPush = earlierSwitch(earlier, KEY_RECEIVES_LEADERBOARD_PUSH, receivesLeaderboardPush);
+        receivesLeaderboardPushAtNight = earlierSwitch(earlier, KEY_RECEIVES_LEADERBOARD_PUSH_AT_NIGHT,
+                receivesLeaderboardPushAtNight);
+        receivesNewFollowerPush = earlierSwitch(earlier, KEY_RECEIVES_NEW_FOLLOWER_PUSH, receivesNewFollowerPush);
+        receivesHiFivePush = earlierSwitch(earlier, KEY_RECEIVES_HI_FIVE_PUSH, receivesHiFivePush);
+        receivesSuggestionsPush = earlierSwitch(earlier, KEY_RECEIVES_SUGGESTIONS_PUSH, receivesSuggestionsPush);
+        receivesCommentsPush = earlierSwitch(earlier, KEY_RECEIVES_COMMENTS_PUSH, receivesCommentsPush);
+        showAge = earlierSwitch(earlier, KEY_SHOW_AGE, showAge);
+        showWeight = earlierSwitch(earlier, KEY_SHOW_WEIGHT, showWeight);
+        showHeight = earlierSwitch(earlier, KEY_SHOW_HEIGHT, showHeight);
+        allowSearch = earlierSwitch(earlier, KEY_ALLOW_SEARCH, allowSearch);
+        allowSuggestions = earlierSwitch(earlier, KEY_ALLOW_SUGGESTIONS, allowSuggestions);
+        allowPublicMessage = earlierSwitch(earlier, KEY_ALLOW_PUBLIC_MESSAGE, allowPublicMessage);
+        allowPublicComments = earlierSwitch(earlier, KEY_ALLOW_PUBLIC_COMMENTS, allowPublicComments);
+        allowPublicHiFives = earlierSwitch(earlier, KEY_ALLOW_PUBLIC_HI_FIVES, allowPublicHiFives);
+        if (earlier.containsKey(KEY_DESIRED_UNITS)) {
+            unitType = (UnitType) earlier.get(KEY_DESIRED_UNITS);
+        }
+    }
+
+    /**
+     * Asks containsKey first, because get alone cannot tell a switch stored as null from one that
+     * is not in the map. Both branches are Boolean, so a null is returned and never unboxed.
+     */
+    private static Boolean earlierSwitch(Map<String, Object> earlier, String key, Boolean current) {
+        return earlier.containsKey(key) ? (Boolean) earlier.get(key) : current;
     }
 
     /**
